The dialog-driven buyer order tests take whatever `ShadowDialog.getLatestDialog()` returns and press a button on it. They never check that a dialog was opened by the tap or that it is still on screen. Robolectric keeps returning the last dialog even after it is dismissed. So the second delete tap in `deleteSendsNothingUntilConfirmed` could open nothing, and the test would still press a button on the earlier, already closed dialog and pass.

Every dialog step should fail clearly when no dialog is on screen at that point, including the refund-received confirmation.

Two tests in this class drive a confirmation dialog: `deleteSendsNothingUntilConfirmed`, in two halves, and `confirmRefundReceivedAsksAboutTheRefundThenClosesTheOrder`. Each taps an action button through `action(screen, …)` and then calls `ShadowDialog.getLatestDialog()` directly. From the result they read `R.id.message` or press `R.id.positiveButton` or `R.id.negativeButton`. Nothing between the tap and the button press checks that the tap put a dialog up.

That matters because `getLatestDialog()` is not "the dialog showing now". It is the last dialog that was ever shown in the test, and it keeps returning that instance after it has been dismissed. Its views still exist and their click listeners still run.

In the delete test this makes the second half weak. The first tap on `tips_delete_order` opens a dialog and the test presses its positive button. Suppose the second tap on the same label opened no dialog at all, for example because the action is ignored while a previous one is pending. `getLatestDialog()` would then hand back the first dialog. Its negative button would still fire the delete, the screen would finish, `server.state("1")` would be null, and the test would pass while missing the behaviour it describes.

The first half has a related gap. If the first tap opened no dialog, `getLatestDialog()` returns null. The test then fails with a bare NullPointerException rather than a message that says what went wrong.

The refund test has the same null case. It reads the message text from a dialog it never checked was on screen.

I want one small private helper in the test class that fetches the latest dialog and asserts that it exists and `isShowing()`, each with a readable failure message. Each dialog step then goes through that helper instead of calling `ShadowDialog.getLatestDialog()` directly.

In the refund test I also hold the returned dialog in a local. The message check and the button press then provably act on the same dialog, rather than making two separate lookups that could in principle differ. The delete test does the same for its first dialog.

I prefer a helper to inlining the two assertions three times. The check is identical everywhere, and the helper's comment is the natural place to say why the latest dialog cannot be trusted on its own.

I considered asserting that the second delete dialog is a different instance from the first. I reject that. The screen may well reuse one dialog object and show it again, and an identity check would then fail a correct screen. Checking `isShowing()` right after the tap covers both designs.

I also do not assert that the positive button dismisses the first dialog. The existing comment only promises that the order stays untouched and the screen stays open. Whether the dialog closes is not something these tests currently pin down.

Take the case where the second delete tap opens a dialog as intended. Today the test presses the negative button on the latest dialog and passes. With the change, `shownDialog()` finds that dialog showing, returns it, and the same press happens, so the test still passes.

Now take the case where the second tap does nothing and the first dialog was dismissed by its positive button. Today the test presses a button on the stale dialog and passes. With the change it fails with "the latest dialog is not showing" before any button is pressed. If no dialog was ever opened, it fails with "no dialog was opened" instead of a NullPointerException.

The helper needs `android.app.Dialog` and a static import of `assertNotNull`, both added next to the existing imports. The existing assertions on server state, `isFinishing()`, the toast texts and the dialog message all stay exactly as they are. Only the way the dialog is obtained becomes stricter. The comment in the delete test about the second tap is extended to say that the tap must bring a dialog up again.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -50,19 +52,20 @@
     public void deleteSendsNothingUntilConfirmed() throws Exception {
         ActivityOrderDetails screen = open(ActivityOrderDetails.class, "1");
         action(screen, R.string.tips_delete_order).performClick();
+        Dialog first = shownDialog();
         // Pressing the positive button of the delete dialog must leave the order untouched. The
         // 200 ms sleep plus idling the main looper gives any stray reply time to arrive and be
         // handled before the check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        first.findViewById(R.id.positiveButton).performClick();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("UNPAID", server.state("1"));
         assertFalse(screen.isFinishing());
 
         action(screen, R.string.tips_delete_order).performClick();
-        // The negative button is the one that performs the delete, after which the server no
-        // longer knows order 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // The second tap must bring a delete dialog on screen again. Its negative button is the
+        // one that performs the delete, after which the server no longer knows order 1.
+        shownDialog().findViewById(R.id.negativeButton).performClick();
         waitFor(screen::isFinishing);
         assertNull(server.state("1"));
     }
@@ -73,9 +76,10 @@
         action(screen, R.string.tips_confirm_get_money).performClick();
         // The dialog's message view must show the refund-received question before the confirming
         // negative button is pressed.
+        Dialog dialog = shownDialog();
         assertEquals(screen.getString(R.string.tips_confirm_refund_received),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.negativeButton).performClick();
         waitFor(screen::isFinishing);
         assertEquals("CLOSED", server.state("7"));
     }
@@ -116,4 +120,16 @@
         // An order the server rejects leaves the button row without any adapter.
         assertNull(((RecyclerView) screen.findViewById(R.id.rv_view)).getAdapter());
     }
+
+    /*
+     * Returns the dialog opened last, failing unless one exists and is still on screen. The latest
+     * dialog outlives its dismissal, so without this a button press could land on a dialog that an
+     * earlier step already closed while the tap under test opened none.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
